The wallet button state holds everything the screen needs but answers none of its questions. Which wallets are on offer shows only as a null or non-null part, whether a button may be pressed has to be pieced together from that and the enabled flag, and each callback has to be matched to its wallet by hand. The state itself should say which wallets are on offer, Google Pay before Link, whether a given one can be pressed now, and which callback belongs to it. Existing construction, fields, equality and printed text must stay as they are.

The state is a plain holder today. The constructor takes an optional `link`, an optional `googlePay`, one `buttonsEnabled` flag, a divider resource and two callbacks, and stores them as given. The comment in `equals` confirms that `link` and `googlePay` may be null, and the file's opening comment calls them optional. So a wallet is on offer exactly when its part is non-null, but nothing in the class says that in code. A reader of the state has to know the convention and repeat it.

The enabled flag adds to this. It covers both buttons together and says nothing about whether either wallet is present. With `link` null and `buttonsEnabled` true, the flag alone suggests that Link can be pressed, although there is no Link to show. The right answer needs two fields read together, and the matching callback is a third field, picked by name. Every screen that draws these buttons probably writes the same small pieces of logic, and a slip in one of them would wire a button to the wrong action.

I want the state to answer in terms of a wallet. That calls for a small public enum, `Wallet`, with `GOOGLE_PAY` and `LINK`, nested here because it has no meaning apart from this state. Around it go a derived list, `availableWallets`, and three questions: `isAvailable`, `isPressable` and `pressCallback`. A pair of booleans such as "has link" and "has Google Pay" would be shorter, but it leaves the order of the buttons and the choice of callback with the caller, and those are half of the problem.

The order has to be a decision, because the present lines hint both ways: the constructor takes `link` before `googlePay`, but the Google Pay callback before the Link one. I follow the callbacks, since they stand for the buttons, and put Google Pay first. Whether existing screens already draw them in that order still has to be checked before one of them moves over to the list. Until then nothing changes on screen, as the list is only an addition.

I compute the list once in the constructor. All fields are final, so whether each part is null cannot change later and the list cannot go stale. It is wrapped as unmodifiable, because a public field holding a plain `ArrayList` would let any caller alter a state that is otherwise fixed. The constructor keeps its six parameters, so the helper that builds a `WalletsState` from a link state, Google Pay parameters, a flag, a label resource and two actions compiles and behaves as it does now.

Take a state with `link` null, Google Pay parameters set, `buttonsEnabled` false and callbacks `a` and `b`. Today a caller gets those raw values and must conclude that there is one greyed-out Google Pay button. With the change, `availableWallets` is `[GOOGLE_PAY]`, `isAvailable(LINK)` is false, `isPressable(GOOGLE_PAY)` is false because of the flag, and `pressCallback(GOOGLE_PAY)` is `a`. With both parts set and the flag true, the list is `[GOOGLE_PAY, LINK]`, both wallets are pressable, and `pressCallback(LINK)` is `b`. With both parts null the list is empty rather than null, so a loop over it simply draws nothing.

`pressCallback` deliberately ignores availability and the flag. A screen normally binds the callback when it builds the button and sets the enabled look separately, so returning null for a disabled button would only force another check on it. `isPressable` is the place for that question. It also does not run the callback itself; the state describes the buttons and should not start acting on presses.

Equality needs no new comparison. The list follows entirely from whether `link` and `googlePay` are null, and two states whose parts are equal have the same list, so comparing it could never change the result. The same holds for hashing. I say so in the comment in `equals`, because a field missing from the comparison otherwise looks like an oversight, and the opening comment's "all six fields" has to be reworded now that there is a seventh. `toString` keeps its text, as the list would only repeat what the link and googlePay entries already show.

Tests should pin the four combinations of present and absent parts, including the order when both are set and the empty list when neither is. They should check that `isPressable` is false for an absent wallet even with the flag true, and false for a present one with the flag false. Two distinct callbacks are needed to prove that `pressCallback` does not swap them. One more case should show that adding to `availableWallets` throws, and another that states built from equal parts are still equal and print the same text as before.

@@ -1,11 +1,22 @@
 /*
  * UI state for the wallet buttons: an optional link state, optional Google Pay parameters, an
  * enabled flag, a divider text resource and two press callbacks. Equality and hashing cover all
- * six fields.
+ * six of these. Which wallets are on offer, in button order, is derived from the two optional
+ * parts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletsState {
+
+    // The wallets that can have a button, in the order of their buttons.
+    public enum Wallet {
+        GOOGLE_PAY,
+        LINK
+    }
 
     public final LinkState link;
 
@@ -18,6 +29,9 @@
 
     public final Supplier2 onLinkPressed;
 
+    // Derived from link and googlePay; unmodifiable, and empty when no wallet is on offer.
+    public final List<Wallet> availableWallets;
+
     public WalletsState(LinkState link, GooglePayParams googlePay, boolean buttonsEnabled, int dividerTextResource, Supplier2 onGooglePayPressed, Supplier2 onLinkPressed) {
         this.link = link;
         this.googlePay = googlePay;
@@ -25,6 +39,7 @@
         this.dividerTextResource = dividerTextResource;
         this.onGooglePayPressed = onGooglePayPressed;
         this.onLinkPressed = onLinkPressed;
+        this.availableWallets = listWallets(link, googlePay);
     }
 
     @Override
@@ -37,7 +52,8 @@
         }
         WalletsState walletsState = (WalletsState) obj;
         // link and googlePay may be null and are compared with ObjectsUtil.areEqual; the callbacks
-        // are compared with equals, so they must be non-null.
+        // are compared with equals, so they must be non-null. availableWallets follows from link
+        // and googlePay, so it needs no comparison of its own.
         if (!ObjectsUtil.areEqual(this.link, walletsState.link)) {
             return false;
         }
@@ -73,4 +89,36 @@
     public final String toString() {
         return "WalletsState(link=" + this.link + ", googlePay=" + this.googlePay + ", buttonsEnabled=" + this.buttonsEnabled + ", dividerTextResource=" + this.dividerTextResource + ", onGooglePayPressed=" + this.onGooglePayPressed + ", onLinkPressed=" + this.onLinkPressed + ")";
     }
+
+    public final boolean isAvailable(Wallet wallet) {
+        return this.availableWallets.contains(wallet);
+    }
+
+    // A button takes presses only while its wallet is on offer and the buttons are enabled.
+    public final boolean isPressable(Wallet wallet) {
+        return this.buttonsEnabled && isAvailable(wallet);
+    }
+
+    // Returns the wallet's callback whether or not its button can be pressed right now.
+    public final Supplier2 pressCallback(Wallet wallet) {
+        switch (wallet) {
+            case GOOGLE_PAY:
+                return this.onGooglePayPressed;
+            case LINK:
+                return this.onLinkPressed;
+            default:
+                throw new IllegalArgumentException("Unknown wallet: " + wallet);
+        }
+    }
+
+    private static List<Wallet> listWallets(LinkState link, GooglePayParams googlePay) {
+        List<Wallet> wallets = new ArrayList<>();
+        if (googlePay != null) {
+            wallets.add(Wallet.GOOGLE_PAY);
+        }
+        if (link != null) {
+            wallets.add(Wallet.LINK);
+        }
+        return Collections.unmodifiableList(wallets);
+    }
 }
